Marking many videos in an album grid takes one tap per video. A tap always toggles, and a long press currently does the same thing as a tap. When someone wants to hide a run of twenty clips, they have to tap twenty times, and one slip unmarks a video they already chose. A long press should instead mark every video from the last tapped one up to and including the pressed one. It should leave existing marks alone, and the selected count, the all-selected state and the title should stay correct afterwards. The plain tap should behave exactly as it does today.

Today the grid has one gesture. The click listener on each thumbnail reads the holder's current adapter position and flips that item's check visibility between GONE and VISIBLE. It adjusts activity.selectedCount by one and recomputes activity.allSelected. Marking sets it to selectedCount == videos.size(), and unmarking clears it. Then it calls activity.updateTitle() and notifyItemChanged. No long-click listener is set. Android therefore still fires the click when the finger lifts after a long press, so a long press is just a slow tap. Selecting a block of videos costs one tap each.

The change I want is range marking anchored on the last tap. The adapter needs to remember where the user last tapped. I will keep that in a new field initialised to RecyclerView.NO_POSITION, and the click handler will store the position it has just toggled. The handler already computes that position through holder.getAdapterPosition(). I will read it once into a local so the same value both selects the item and becomes the anchor. I name it current so it does not shadow onBindViewHolder's own position parameter, which is stale for recycled holders.

The long press reads its own adapter position. If that position is NO_POSITION, it returns false and does nothing. If there is no usable anchor, it falls back to v.performClick(). That keeps today's behaviour of acting as a tap for someone who has not tapped yet. An anchor is unusable when it is still NO_POSITION or when it is at or past videos.size(), which can happen if the shared list shrinks under the adapter. Otherwise it walks from the smaller of the two positions to the larger, both ends included. Every item still at GONE becomes VISIBLE and adds one to selectedCount. Items that are already marked are left alone and are not counted twice.

I considered making the long press toggle the whole range, or copy the anchor's state across it. Both would let one stray press wipe out marks the user chose one by one. A mark-only range cannot unmark anything, and it matches how range selection works in most galleries. Unmarking stays a single tap. Because the range only ever adds marks, allSelected can be recomputed with the same comparison the tap uses, selectedCount == videos.size(), rather than just being cleared. After the loop the anchor moves to the pressed position, so the user can extend the selection further with another long press. The title is redrawn after the counters change, as in the tap path. notifyItemRangeChanged(from, to - from + 1) repaints exactly the touched cells, and onBindViewHolder already draws the tick from the stored mark. The listener returns true, so the click that would otherwise follow the long press does not also toggle the pressed item.

Here is an example with five videos, none marked. Today, tapping position 1 and then long-pressing position 3 gives two toggles, and selectedCount ends at 2. With the new lines, the tap marks position 1 (count 1, anchor 1). The long press then marks positions 2 and 3, bringing the count to 3 and setting allSelected to false, since 3 is not 5. The anchor moves to 3. A second example: with three videos, tap position 2 and long-press position 0. The range runs from 0 to 2, and position 2 is already marked. Only 0 and 1 are added, so the count becomes 3 and allSelected becomes true.

The anchor is set by every tap, including one that unmarks. Long-pressing the anchor itself gives a one-item range, which marks it if it is unmarked and otherwise changes nothing. If the activity reorders or replaces the list without building a new adapter, the anchor may point at a different video than the user last touched. That is acceptable for a convenience gesture, and the bounds check stops it from going past the end of the list. The activity probably builds the adapter fresh per album, which resets the anchor.

Nothing outside this class needs to change. The constructor, the shared list and the activity fields keep their meaning, so the activity's construction of the adapter with itself and its videos list still compiles and behaves the same. The file header and class comment describe taps as the only way to mark, so both need a sentence about the long press.

A test should pin down several things. A long press before any tap toggles exactly one item. A range across a mix of marked and unmarked items increases selectedCount only by the unmarked ones. Marking the final unmarked videos through a range sets allSelected to true. A plain tap still toggles and clears allSelected on unmark.

@@ -1,6 +1,7 @@
 /*
  * Shows one device album's videos as a grid where each tap marks or unmarks a video for
- * VideoAlbumsActivity. There is no separate selection mode: a tap always toggles. The adapter
+ * VideoAlbumsActivity. There is no separate selection mode: a tap always toggles, and a long
+ * press marks every video from the last tapped one to the pressed one. The adapter
  * shares the list it is given and keeps the activity's selectedCount and allSelected in step with
  * the marks.
  */
@@ -20,8 +21,8 @@
 import albums.AlbumItem;
 
 /**
- * Grid of one device album's videos. Each item's check visibility is its selection, and taps keep
- * the activity's selectedCount and allSelected in step with it.
+ * Grid of one device album's videos. Each item's check visibility is its selection, and taps and
+ * long presses keep the activity's selectedCount and allSelected in step with it.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.AlbumVideoViewHolder> {
 
@@ -31,6 +32,11 @@
      */
     ArrayList<AlbumItem> videos;
     VideoAlbumsActivity activity;
+    /**
+     * Position of the last tapped video, from which a long press marks a range, or
+     * RecyclerView.NO_POSITION before the first tap.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public class AlbumVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +75,9 @@
             public void onClick(View v) {
                 // Reads the holder's current position, so the right item is toggled even after the
                 // list has shifted.
-                AlbumItem item = videos.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                AlbumItem item = videos.get(current);
+                anchorPosition = current;
                 if (item.getCheckVisibility() == View.GONE) {
                     item.setCheckVisibility(View.VISIBLE);
                     activity.selectedCount++;
@@ -88,5 +96,34 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks every video from the last tapped one to this one, both ends included, and
+                // never unmarks. Without a tap to start from, a long press acts as a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= videos.size()) {
+                    return v.performClick();
+                }
+                int from = Math.min(anchorPosition, current);
+                int to = Math.max(anchorPosition, current);
+                for (int i = from; i <= to; i++) {
+                    AlbumItem item = videos.get(i);
+                    if (item.getCheckVisibility() == View.GONE) {
+                        item.setCheckVisibility(View.VISIBLE);
+                        activity.selectedCount++;
+                    }
+                }
+                // Only marks were added, so the range may have marked the last unmarked videos.
+                activity.allSelected = activity.selectedCount == videos.size();
+                anchorPosition = current;
+                activity.updateTitle();
+                notifyItemRangeChanged(from, to - from + 1);
+                return true;
+            }
+        });
     }
 }
